When a third-party banner in the bottom ad slot fails to load, the slot gives up. An `AdView` failure jumps straight to the no-ad fallback, even though other ads in the loaded list could still be tried. An `ATBannerView` failure is only logged, which leaves an empty visible container. The slot should move on to the next candidate ad from the same list, within the existing retry cap. Late callbacks from banners that have already been replaced must not disturb what is on screen. Each new request round should start with a fresh retry budget.

The slot picks an ad in two passes. `requestAds` is the first pass and `showNextAd` is the retry pass, and both go through `AdvertiseManager.showAd`. The callback then either shows an in-house image through `showThirdPartyAd`, builds an `AdView` in `showGoogleAd`, or loads the reused `ATBannerView` in `showTopOnBanner`. `retryCount` bounds the retries: `showNextAd` returns through `showNoAd` once the count is 4 or more. That retry machinery only runs when the selection itself says so, through type code 2 or an unknown code. It never runs when a chosen banner turns out to have nothing to show.

Look at what happens on failure today. The `AdListener` set in `setGoogleAdListener` calls `showNoAd` from `onAdFailedToLoad`. `showNoAd` calls `switchAdView(0)` and, at fragment position 1, also hides the image, so the whole slot goes blank for the rest of the round. The `ATBannerListener` in `showTopOnBanner` only logs in `onBannerFailed`. Before loading, `showTopOnBanner` already called `switchAdView(1)`, so the image is hidden and the container is visible with nothing in it.

Take a concrete case. `retryCount` is 0 and the first pass returns type 8. The `AdView` fails, the image becomes `home_adv_01` (or vanishes at position 1), and the other entries of the list are never considered. If the first pass instead returns type 14 and the banner fails, the user sees an empty container and nothing else happens.

I want one failure path shared by both banners. It hands the current round's list back to `showNextAd`. That needs the list to be reachable from the listeners. Since the listeners are anonymous classes created far from `requestAds`, I keep the list in a field, `currentAds`, assigned at the top of `requestAds`. A private helper, `onThirdPartyAdFailed`, takes a source tag for the log. If there is a list, it calls `showNextAd(currentAds)`. If there is none (null or empty), it falls back to `showNoAd` as before. Both callbacks call this helper.

I considered passing the list into `showGoogleAd` and `showTopOnBanner` as a parameter instead. That would mean threading it through four switch cases in two callbacks and through `setGoogleAdListener`. It would also leave the same list in two places. A field set once per round is simpler and matches how `advertise` is already kept.

Chaining failures into retries creates a real hazard: stale callbacks. The `ATBannerView` is kept in `topOnBannerView` and keeps its listener until the next `showTopOnBanner` call. So if an `AdView` or an image ad replaces it, a late `onBannerFailed` from the old load would start a new selection over the ad now on screen. Likewise, an old `AdView` that was removed from the container may still deliver `onAdFailedToLoad` or `onAdLoaded`.

To handle this I add an integer token, `displayToken`. It is raised whenever the slot commits to something: `showThirdPartyAd`, `showGoogleAd`, `showTopOnBanner` and `showNoAd`. Each banner listener captures the value it was created with and does nothing if the value has moved on. I prefer this to comparing view identity. It is a single rule for both SDKs, it works for the reused `ATBannerView` (whose identity never changes), and it also covers the case where the slot moved to the image ad or the fallback rather than to another view. I apply the guard to `onAdLoaded` too, so an orphaned `AdView` cannot make the member view visible behind an image ad.

The chain can now pass from an `ATBannerView` failure straight into `showGoogleAd`. That exposes another rough spot. `showGoogleAd` only removes the container's first child when it is an `AdView`, so a failed `ATBannerView` would stay in the container beside the new `AdView`. I extend that check so the first child is also removed when it is `topOnBannerView`. I update the comment there, because it currently says other children stay. The other direction needs nothing new, since `showTopOnBanner` already calls `removeAllViews`. The image path needs nothing either, because `showThirdPartyAd` hides the container.

`retryCount` also needs attention. Nothing in these lines ever sets it back to zero: `resetAdState` is an empty method, though `requestShowAdv` calls it. With failures now feeding the counter, a round that used up the budget would leave the next round with almost none. I fill `resetAdState` in. It zeroes `retryCount`, clears `currentAds`, and raises `displayToken` so that callbacks from an earlier round are ignored too. `requestShowAdv` calls it before the two-second timer, so every `fetchAds` round starts clean. I update the `retryCount` field comment to say failures count against it and that it is reset per round.

The cap still ends any chain. `showNextAd` checks `retryCount >= 4` before incrementing. A sequence of failures therefore enters it with counts 0, 1, 2 and 3 and raises them to 1 through 4, and the next entry goes to `showNoAd`. That allows at most four further selections per round after the first pass, or fewer if the first pass already used some through type 2 or unknown codes. The retry pass calls `AdvertiseManager.showAd` with different trailing flags than the first pass, and those probably influence what it picks. Still, it may well choose the same failing network again. The cap is what keeps that from looping, and it still has to be checked that the manager does not rely on anything else.

Here is the same `AdView` example under the new lines. `retryCount` is 0 and type 8 fails with the token still current. `onThirdPartyAdFailed` calls `showNextAd(currentAds)`, which raises the count to 1 and selects again. If that yields an in-house image, `showThirdPartyAd` raises the token and shows it. If the old `AdView` fires anything afterwards, it sees a different token and only logs.

For the `ATBannerView` example, type 14 fails, so the container no longer stays empty: the next candidate is selected. If that candidate is type 8, `showGoogleAd` finds `topOnBannerView` as the first child and removes it before adding the `AdView`.

Some callbacks deliberately stay out of the chain. `onBannerAutoRefreshFail` fires while a banner is already on screen, so falling back there would throw away a working ad. `onBannerClose` keeps its current detach behaviour. On the free-open path none of this code runs, because `requestAds` is never reached and `currentAds` stays null. On the auto-login path `showNoAd` only raises a token nobody is waiting on.

The unused `type` parameter of `setGoogleAdListener` stays, and the token is added as a third parameter. The method is private, so no other code depends on its signature. The fragment only constructs this presenter, and none of the public or protected members change.

A test should pin several things down. A current `AdView` failure leads to exactly one `showNextAd` with the stored list, and a stale one leads to none. An `onBannerFailed` after `showThirdPartyAd` changes nothing on screen. A chain of failures ends in `showNoAd` after at most four further selections. `resetAdState` gives a new round `retryCount` 0. After an `ATBannerView` failure followed by an `AdView` choice, the container holds only the `AdView`.

@@ -74,10 +74,21 @@
      */
     private Advertise2 advertise;
     /**
-     * Counts selection retries across requestAds and showNextAd; once it reaches 4, showNextAd
-     * gives up with showNoAd.
+     * Counts selection retries across requestAds and showNextAd, including those started because
+     * a third-party banner failed to load; once it reaches 4, showNextAd gives up with showNoAd.
+     * resetAdState clears it at the start of every request round.
      */
     private int retryCount;
+    /**
+     * The ad list of the current selection round. A third-party banner that fails to load hands
+     * it back to showNextAd so the next candidate of the same list is tried.
+     */
+    private List<Advertise2> currentAds;
+    /**
+     * Raised every time the slot commits to a different ad or to the fallback. Banner listeners
+     * remember the value they were created with and ignore their results once it has moved on.
+     */
+    private int displayToken;
     private boolean noAdShown;
     /**
      * Set only on the free-open path; it makes a tap on the ad image open a browser URL built from
@@ -103,6 +114,8 @@
      * an event, 8 loads a Google ad, 14 loads the TopOn banner.
      */
     private void requestAds(final List<Advertise2> ads, String cachedKey) {
+        // Kept so that a third-party banner failing later can continue with the same list.
+        currentAds = ads;
         AdvertiseManager.showAd(mView.getContext(), ads, 1, cachedKey, "sybnone1",
                 new AdvertiseManager.AdvertiseCallback() {
                     @Override
@@ -187,6 +200,7 @@
      */
     private void showNoAd() {
         noAdShown = true;
+        displayToken++;
         LogHelper.info("没有广告显示");
 
         switchAdView(0);
@@ -254,10 +268,27 @@
     }
 
     /**
-     * A load failure falls back to showNoAd, and a successful load makes the member view visible.
-     * Clicks and opens only log and record analytics events.
-     */
-    private void setGoogleAdListener(AdView adView,int type) {
+     * Called when the third-party banner chosen for the current placement fails to load. Instead
+     * of leaving the slot empty it moves on to the next candidate of the same list through
+     * showNextAd, whose retryCount cap still ends the chain with showNoAd. Without a list for the
+     * round it falls back to showNoAd directly.
+     */
+    private void onThirdPartyAdFailed(String source) {
+        if (currentAds == null || currentAds.isEmpty()) {
+            LogHelper.info(source + " 加载失败，没有可选的下个广告");
+            showNoAd();
+            return;
+        }
+        LogHelper.info(source + " 加载失败，尝试下个广告");
+        showNextAd(currentAds);
+    }
+
+    /**
+     * A load failure moves on to the next candidate ad, and a successful load makes the member
+     * view visible. Both are ignored once token no longer matches displayToken, so a replaced
+     * AdView cannot disturb the slot. Clicks and opens only log and record analytics events.
+     */
+    private void setGoogleAdListener(AdView adView, int type, final int token) {
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -269,13 +300,21 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 LogHelper.info("googleAd------------onAdFailedToLoad----------" + loadAdError.getMessage());
-                showNoAd();
+                if (token != displayToken) {
+                    LogHelper.info("googleAd 过期的失败回调，忽略");
+                    return;
+                }
+                onThirdPartyAdFailed("AdView");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 LogHelper.info("googleAd------------onAdLoaded----------");
+                if (token != displayToken) {
+                    LogHelper.info("googleAd 过期的加载回调，忽略");
+                    return;
+                }
                 showDebugToast("谷歌显示");
                 ((TaskBottomAdvFragment) mView).getMemberView().setVisibility(View.VISIBLE);
             }
@@ -299,20 +338,25 @@
         ViewGroup container = mView.getGdtAdContainer();
         View view = container.getChildAt(0);
         int type = 1;
+        final int token = ++displayToken;
 
         LogHelper.info("googleAd--》生成新的谷歌广告");
         AdView adView = new AdView(mView.getContext());
         adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT));
         adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-        setGoogleAdListener(adView,type);
+        setGoogleAdListener(adView, type, token);
         adView.loadAd(AdRequestFactory.buildAdRequest());
 
-        // Only the container's first child is checked. If that child is an AdView it is removed;
-        // any other children stay beside the new view.
+        // Only the container's first child is checked. If that child is an AdView or the kept
+        // banner view from showTopOnBanner, for example one that just failed to load, it is
+        // removed; any other children stay beside the new view.
         if (view != null && view instanceof AdView) {
             container.removeView(view);
             container.removeView(adView);
             LogHelper.info("销毁上个广告View");
+        } else if (view != null && view == topOnBannerView) {
+            container.removeView(view);
+            LogHelper.info("移除上个横幅View");
         }
         // The view is newly created, so this only detaches it if it somehow already has a parent,
         // since addView needs a view without one.
@@ -470,6 +514,8 @@
      */
     private void showThirdPartyAd(final Advertise2 adv) {
         advertise = adv;
+        // The image ad takes over the slot, so late banner callbacks no longer apply.
+        displayToken++;
         LogHelper.info("adv.local="+adv.local + "adv.ad_img_url="+adv.ad_img_url);
         showDebugToast("三基显示");
         AdClickHelper.collectAdShow(adv);
@@ -496,7 +542,14 @@
         mView.getLzBannerContainer().setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new request round: the retry budget is full again, the previous ad list is
+     * dropped and callbacks of banners from earlier rounds are ignored.
+     */
     private void resetAdState() {
+        retryCount = 0;
+        currentAds = null;
+        displayToken++;
     }
 
     /**
@@ -548,7 +601,9 @@
 
         }
         container.addView(topOnBannerView);
-        // A new listener replaces the previous one each time this method runs.
+        // A new listener replaces the previous one each time this method runs. It remembers the
+        // token of this placement so that a failure arriving after the slot moved on is ignored.
+        final int token = ++displayToken;
         topOnBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
@@ -560,6 +615,12 @@
             public void onBannerFailed(AdError errorCode) {
                 LogHelper.info("bob TopOnAd 横幅 onBannerFailed:" + errorCode.getFullErrorInfo());
                 //Called when a banner fails to load.
+                if (token != displayToken) {
+                    LogHelper.info("bob TopOnAd 横幅 过期的失败回调，忽略");
+                    return;
+                }
+                // Rather than leaving the visible container empty, try the next candidate ad.
+                onThirdPartyAdFailed("ATBannerView");
             }
 
             @Override
